The search test is hard to follow because its mechanics are inlined. The "search, then wait until the list holds N rows" pair appears twice, with the adapter count chain spelled out each time. The scroll-until-bound loop, the four-line calendar range pick and the dense one-line cell filter in pickDay all sit in the flow of the main test. Reading what each step checks means decoding how it gets there. Each step should read as one named action, with every existing check kept exactly as strict and in the same order.

The test has three phases: a text search for one id, paging of the empty query while scrolling, and a date range that excludes today's uploads. Each phase is written out in full inside the test method. The first two phases both type a query with search(search, ...) and then wait with waitFor until search.resultList.getAdapter().getItemCount() equals some number: 1 for the id search and 100 for the empty query. A third copy of the same adapter chain feeds the assertEquals(101, ...) after scrolling. The pair "search, then wait for a count" is really one step, and the test spells it out twice.

The paging phase also inlines a scrolling loop. A waitFor lambda calls scrollBy(0, 400) and returns whether findViewHolderForAdapterPosition(100) is non-null. The comment above it has to explain what the loop is for. The loop works, but the reader has to parse a block lambda to learn that it means "scroll until row 100 is bound".

The range phase clicks calendarBtn, calls pickDay twice and idles the main looper for three seconds. Those four lines belong together as "select a range of days". A future test that wants another range would have to copy all four, including the idle, which is easy to forget.

Inside pickDay, the filter is one long removeIf line. It negates two conditions joined by ||: the view's text must equal the number exactly, and the parent CalendarCellView must be in the current month. A three-line comment above it explains why findViewsWithText needs this. The double negation makes it harder to see what the filter keeps.

I want to pull each of these into a small private static helper next to search and pickDay, in the same style. The test body then reads as the scenario and the helpers hold the mechanics. resultCount wraps the adapter chain. searchExpecting calls search and then waits for resultCount to equal the expected value. scrollUntilBound takes the position and holds the 400 px scrolling loop. pickRange takes the two day offsets and does the click, the two picks and the three-second idle. isDayCell states positively what counts as a matching cell, and the explanatory comment moves into its javadoc.

I considered going further: making searchExpecting also cover the final "nothing found" wait by taking a predicate, or merging the scroll and the 101 assertion. Both would blur different kinds of checks into one generic helper. The final step waits on statusText, not on a row count, so a count-based helper does not fit it. I leave that step as search(search, "") followed by its own waitFor. The 101 assertion stays a plain assertEquals in the test body. It is a check, not a wait, and hiding it inside a helper would make the test look less strict than it is.

Behaviour must not change. searchExpecting(search, ids.get(7), 1) does exactly what the two lines did: setText with the id, onEditorAction with IME_ACTION_SEARCH, then waitFor until the count is 1. For the empty query it waits for 100 as before. scrollUntilBound(search, 100) keeps the 400 px step and the same stop condition, so it scrolls until position 100 has a view holder, which is what triggers the second page. The assertion that follows still expects exactly 101 via resultCount, the same adapter call as before. The openedImage check of ids.get(0) at position 100 stays untouched.

For pickRange(search, 3, 2), the order is preserved. The calendar button is clicked first, then three days ago is picked as the start, then two days ago as the end. After that the main looper idles for Duration.ofSeconds(3) before the next search(search, ""). The comment explaining that both days lie before today moves above the call and stays accurate.

The isDayCell rewrite needs care with short-circuiting. The old predicate removed v when !number.equals(text) || !isCurrentMonth(). By De Morgan that is the negation of number.equals(text) && isCurrentMonth(), so removeIf(v -> !isDayCell(v, number)) removes exactly the same views. The cast of v.getParent() to CalendarCellView still runs only when the text matches. Under || the second operand was skipped when the first was true; under && the second operand is skipped when the first is false. Both cases are the same condition, so no new cast is attempted on a view that was previously skipped.

Take day 1 as an example. findViewsWithText with "1" returns cells reading "1", "10" through "19", "21", "31", plus the adjacent month's "1" cells. Under the old line each "10" view has text not equal to "1", so the first disjunct is true and it is removed. The neighbouring month's "1" has equal text but isCurrentMonth() false, so it is removed. The current month's "1" survives. Under the new line, isDayCell gives false, false and true for those three cases, and removeIf drops the first two. The survivors are identical. For day 15, the cell "15" matches exactly and is in the current month, so isDayCell is true and it is kept, as before.

The helpers that wrap waitFor declare throws Exception, as pickDay already does, since the test method and pickDay both propagate whatever waitFor throws. Lambdas inside the helpers capture only the parameters, which are effectively final. Everything called is already used in the file: waitFor, shadowOf, Looper, Duration, TextView and CalendarCellView. No new imports are needed. search and pickDay keep their names and signatures. They are private, so nothing outside depends on them anyway.

The file's header comment names search and pickDay as the helpers that act like a user. I extend it to mention the new helpers built on them, so the description stays true. No check is dropped or loosened: the count 1, the count 100, the bound position 100, the total 101, the newest-first openedImage check and the nothing_found status all remain with the same values and in the same order.

@@ -2,8 +2,9 @@
  * Drives SearchActivity against a ServerStub. The test signs in and uploads 101 screenshots, then
  * checks three things: a text search for one id, paging of the empty query as the list scrolls,
  * and that a calendar range of past days shuts out today's uploads. The helpers search and pickDay
- * type into the field and tap calendar cells the way a user does. Each step is awaited with
- * waitFor, which idles the main looper while the stub's threads answer.
+ * type into the field and tap calendar cells the way a user does; searchExpecting, scrollUntilBound
+ * and pickRange build on them so each check in the test reads as one step. Each step is awaited
+ * with waitFor, which idles the main looper while the stub's threads answer.
  */
 package com.welrerex.lightshot;
 
@@ -44,31 +45,23 @@
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             // A screenshot id typed as search text should match that one upload only, hence the
             // wait for a count of 1.
-            search(search, ids.get(7));
-            waitFor(() -> search.resultList.getAdapter().getItemCount() == 1);
+            searchExpecting(search, ids.get(7), 1);
 
             // 100 a page; scrolling to the end asks for the rest after the last id
-            search(search, "");
-            waitFor(() -> search.resultList.getAdapter().getItemCount() == 100);
-            // Scrolls 400 px per try until position 100 (the 101st item) is bound; reaching the
-            // end of the list is what triggers the second page.
-            waitFor(() -> {
-                search.resultList.scrollBy(0, 400);
-                return search.resultList.findViewHolderForAdapterPosition(100) != null;
-            });
+            searchExpecting(search, "", 100);
+            // Reaching the end of the list is what triggers the second page, so scroll until
+            // position 100 (the 101st item) is bound.
+            scrollUntilBound(search, 100);
             // Exactly 101, so the second page added only the one remaining item and repeated none
             // of the first 100.
-            assertEquals(101, search.resultList.getAdapter().getItemCount());
+            assertEquals(101, resultCount(search));
             // The last position holds ids.get(0), the first upload, so the list runs newest first.
             assertEquals(ids.get(0), openedImage(search, search.resultList, 100));
 
             // a range of past days leaves today's uploads out
-            search.calendarBtn.performClick();
-            // Picks three days ago as the start and then two days ago as the end; both lie before
-            // today, so none of the 101 uploads fall inside.
-            pickDay(search, 3);
-            pickDay(search, 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Three days ago as the start and then two days ago as the end; both lie before today,
+            // so none of the 101 uploads fall inside.
+            pickRange(search, 3, 2);
             search(search, "");
             waitFor(() -> search.statusText.getText().equals(search.getText(R.string.nothing_found)));
         } finally {
@@ -85,6 +78,28 @@
         search.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Number of rows the result list's adapter holds right now. */
+    private static int resultCount(SearchActivity search) {
+        return search.resultList.getAdapter().getItemCount();
+    }
+
+    /** Runs a search and waits until the result list holds exactly expected rows. */
+    private static void searchExpecting(SearchActivity search, String text, int expected) throws Exception {
+        search(search, text);
+        waitFor(() -> resultCount(search) == expected);
+    }
+
+    /**
+     * Scrolls the result list 400 px per try until the row at position is bound; scrolling is
+     * what lets the list ask for further pages.
+     */
+    private static void scrollUntilBound(SearchActivity search, int position) throws Exception {
+        waitFor(() -> {
+            search.resultList.scrollBy(0, 400);
+            return search.resultList.findViewHolderForAdapterPosition(position) != null;
+        });
+    }
+
     /**
      * Works out the date daysAgo back, scrolls the calendar to it, then looks for the cell showing
      * that day number.
@@ -98,12 +113,30 @@
         waitFor(() -> {
             views.clear();
             search.calendar.findViewsWithText(views, number, View.FIND_VIEWS_WITH_TEXT);
-            // findViewsWithText also matches text that merely contains the number, so for day 1 it
-            // returns "10" to "31" as well, plus the adjacent month's "1" cells; only exact text
-            // in a current-month cell is kept.
-            views.removeIf(v -> !number.equals(((TextView) v).getText().toString()) || !((CalendarCellView) v.getParent()).isCurrentMonth());
+            views.removeIf(v -> !isDayCell(v, number));
             return !views.isEmpty();
         });
         ((View) views.get(0).getParent()).performClick();
     }
+
+    /**
+     * findViewsWithText also matches text that merely contains the number, so for day 1 it returns
+     * "10" to "31" as well, plus the adjacent month's "1" cells; only exact text in a
+     * current-month cell counts.
+     */
+    private static boolean isDayCell(View v, String number) {
+        return number.equals(((TextView) v).getText().toString())
+                && ((CalendarCellView) v.getParent()).isCurrentMonth();
+    }
+
+    /**
+     * Opens the calendar, picks fromDaysAgo as the start and toDaysAgo as the end, then lets the
+     * selection settle for 3 seconds before the next search.
+     */
+    private static void pickRange(SearchActivity search, int fromDaysAgo, int toDaysAgo) throws Exception {
+        search.calendarBtn.performClick();
+        pickDay(search, fromDaysAgo);
+        pickDay(search, toDaysAgo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
